The stock movement code and the two transfer movement codes keep whatever text they are given, so an empty or all-blank code looks set but is not, and a padded code does not match the code it names. Such codes should be trimmed, and a blank one should read as unset.

The setters for stockMovementeCode, movementCodeForNegativeTransfer and movementCodeForPositiveTransfer store their argument unchanged. These values probably come from configuration or form input, where a field left empty arrives as an empty or whitespace string instead of null. Any code that checks whether a movement code is configured by testing for null then takes "" or "  " as a real code, and a value like " TN " fails an exact comparison with "TN". The class already treats null as "nothing configured", since every String starts null. A blank code should therefore mean the same thing.

I could validate in every caller, or throw from the setters on blank input. Throwing would break callers that today pass an empty field on purpose to clear a code. Fixing each caller scatters the same check. Normalising inside the setters keeps the property contract: the getters still return a String, and null still means unset. One private static helper that trims and maps a blank result to null keeps the three setters identical. The negative and positive codes stay separate fields, and setting one still never fills the other, so the field comment remains true. The accessor names, including the stockMovementeCode spelling, do not change, so the bean property names stay the same.

Null input still gives null. Internal whitespace is kept, since only the ends are trimmed. The other String properties, such as targetStorageInTransfer and startCodeMovForMultiStorage, are left alone. They are storage and range values, not the movement codes this task is about. Callers of these three setters now get a trimmed value back from the getter instead of the exact input, and that difference is intended. A test should check that null, "" and "   " all read back as null, and that " TN " reads back as "TN", for each of the three setters.

Today, setStockMovementeCode("   ") makes getStockMovementeCode() return "   ". With the fix it returns null. Today, setMovementCodeForNegativeTransfer(" TN ") is read back as " TN ". With the fix it is read back as "TN".

@@ -78,21 +78,21 @@
 		return stockMovementeCode;
 	}
 	public void setStockMovementeCode(String stockMovementeCode) {
-		this.stockMovementeCode = stockMovementeCode;
+		this.stockMovementeCode = normalizeMovementCode(stockMovementeCode);
 	}
 	public String getMovementCodeForNegativeTransfer() {
 		return movementCodeForNegativeTransfer;
 	}
 	public void setMovementCodeForNegativeTransfer(
 			String movementCodeForNegativeTransfer) {
-		this.movementCodeForNegativeTransfer = movementCodeForNegativeTransfer;
+		this.movementCodeForNegativeTransfer = normalizeMovementCode(movementCodeForNegativeTransfer);
 	}
 	public String getMovementCodeForPositiveTransfer() {
 		return movementCodeForPositiveTransfer;
 	}
 	public void setMovementCodeForPositiveTransfer(
 			String movementCodeForPositiveTransfer) {
-		this.movementCodeForPositiveTransfer = movementCodeForPositiveTransfer;
+		this.movementCodeForPositiveTransfer = normalizeMovementCode(movementCodeForPositiveTransfer);
 	}
 	public boolean isControlStockInFooter() {
 		return controlStockInFooter;
@@ -185,6 +185,17 @@
 	public void setDoLoadPrices(boolean doLoadPrices) {
 		this.doLoadPrices = doLoadPrices;
 	}
+	/**
+	 * Trims a movement code and turns a blank one into null, so a code left empty in the
+	 * configuration reads the same as a code never set.
+	 */
+	private static String normalizeMovementCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 
 
